A result row carries four action flags: whether reanalysis is enabled, whether the result can be viewed, whether it is archived, and whether a summary report is required. Each sits behind its own getter and setter, and the accessor names follow no common pattern. Code that wants to copy, compare or reset a row's actions has to touch all four by hand, and it is easy to miss one. We want these flags handled as one set of named actions that can be read, tested, changed singly or replaced together. The existing accessors must keep working, and the serialized form of the row must stay as it is.

The class is a plain listing row. Besides ids, the plan run, the assay and the statuses, it holds four booleans that drive what a user can do with a result: enableReanalysis, viewResult, isArchived and summaryReportRequired. Each has its own accessor pair, and their names are uneven. One getter is getEnableReanalysis, another is isSummaryReportRequired, a third is isArchived with a setter called setArchived, and the last is isViewResult. Nothing ties the four together except that they sit next to each other in the field list.

That matters because of how the program treats them. The data service sets enableReanalysis to true, copies the archived state across from the stored result and sets the fusion flag, and other code sets analysis completion one call at a time. Any code that wants to know "which actions apply to this row", or to give one row the same actions as another, has to name all four flags. If a fifth flag comes later, every such place has to be found. The flags have one shared job, and the class gives callers no single way to handle them.

I want the four flags to be addressable as a set of named actions. A public nested enum, ResultAction, with one constant per flag gives them names: REANALYSIS for enableReanalysis, VIEW for viewResult, ARCHIVED for isArchived, SUMMARY_REPORT for summaryReportRequired. On top of that come four methods. actionFlags returns the set that is currently on. hasActionFlag tests one action. setActionFlag(action, value) changes one flag and leaves the other three alone. applyActionFlags makes the flags match a given set exactly.

The main design choice is to add no new state. One option is to store the actions in an EnumSet field and turn the boolean fields into views of it. That would change the class's serialized form. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may depend on those four boolean fields. So the booleans stay the single source of truth, and the new methods read and write them through a switch. Because both kinds of access go to the same fields, they cannot disagree. Calling setEnableReanalysis(true) is the same as setActionFlag(REANALYSIS, true), and getEnableReanalysis() always equals hasActionFlag(REANALYSIS).

The second choice is naming, and it is driven by bean tools. The field comments already note that property names come from the methods, not the fields. A public getActionFlags or setActionFlags would add a new property to whatever JSON or bean binding serializes this row, which changes the wire shape for every consumer. So the read method is actionFlags, with no get prefix. The test is hasActionFlag, and "has" is not a getter prefix. The bulk setter is applyActionFlags. The single-flag setter takes two arguments, and the introspector only treats two-argument setters as indexed properties when the first argument is an int, so setActionFlag(ResultAction, boolean) is not picked up either. The existing accessors keep their names exactly, including the odd getEnableReanalysis, so every current caller compiles and behaves as before.

I considered putting the read and write logic inside the enum, with each constant overriding an accessor. That would spread the field mapping across four constant bodies and make the enum depend on the DTO's private fields. A single switch in hasActionFlag and one in setActionFlag keeps the mapping in two obvious places next to the fields. actionFlags and applyActionFlags are then simple loops over ResultAction.values() that call those two methods. Adding a flag means adding a constant and two switch cases, and the default branch throws IllegalArgumentException so a forgotten case fails loudly instead of reading false.

Some flags are not included on purpose. isReanalysisAssay describes the assay, not an action on the row. hasNotes, isAnalysisComplete and isFusion are facts about the result. analysisStatus and genericWorkflow are tri-state Boolean values, and forcing them into a set would lose the null state that the comment above them explains. The four chosen flags are exactly the ones the class header lists as action flags: reanalysis, viewing, archiving and summary reports.

On edge cases, a null action passed to hasActionFlag or setActionFlag throws NullPointerException from the switch, and I document that instead of inventing a meaning for "no action". A null set passed to applyActionFlags also throws, from contains. If the set contains a null element, it is simply never matched. actionFlags returns a fresh EnumSet each time, so a caller that changes the returned set does not change the row. The row only changes when that set is passed back through applyActionFlags. The iteration order is the enum's declaration order, which makes the result predictable in tests and logs.

Here is a concrete example. Suppose a row comes out of the data service with setEnableReanalysis(true) and setArchived(true), and the other two flags are left at false. Today, finding its actions takes four calls that return true, false, true and false, and the caller assembles the answer itself. With the new lines, actionFlags() returns the set containing REANALYSIS and ARCHIVED, in that order. hasActionFlag(VIEW) returns false.

Continuing that row, applyActionFlags(EnumSet.of(ResultAction.VIEW)) sets viewResult to true and clears enableReanalysis, isArchived and summaryReportRequired. Afterwards getEnableReanalysis() returns false, isArchived() returns false, isViewResult() returns true and isSummaryReportRequired() returns false. The resultId, qcStatus, libraryNames and every other field keep their values, because the method only touches the four flags. A second example: on a fresh row, setActionFlag(SUMMARY_REPORT, true) makes isSummaryReportRequired() true and leaves actionFlags() holding just SUMMARY_REPORT.

Some comments and docs need updating. The class header says the fields are independent and unchecked. That is still true, but it should now mention that the action flags can be handled as a set. The field group gets a short comment naming the set methods and stating that they share the fields. Each of the four existing flag setters gets a brief note pointing to its ResultAction constant, so someone reading setArchived learns it is the same switch as ARCHIVED. The comment on getEnableReanalysis about the get prefix stays accurate and needs no change. Two imports come in: java.util.EnumSet and java.util.Set.

Compatibility is straightforward. No field is added, removed or renamed, so serialVersionUID and the stored form are unaffected. The public nested enum is a new type, and nested types do not appear in the outer class's serialized form. The existing getters and setters are unchanged, so the service code that sets reanalysis, archiving, fusion and QC status, and the job test that checks the QC status, analysis completion and library names, see the same results as today.

A test should pin down the round trip in both directions. Setting each flag through its old setter must show up in actionFlags and hasActionFlag. Setting it through setActionFlag must show up in the old getter. applyActionFlags with a subset must set exactly that subset and clear the rest while leaving the non-flag fields alone. Mutating the set returned by actionFlags must not affect the row. A last check, serializing a row to JSON with the project's mapper and comparing its property names before and after, would confirm that the new method names add no properties.

@@ -1,13 +1,17 @@
 /*
  * Summarises one analysis result for listing: the result and library-prep ids, the plan run and
  * assay as id-value pairs, run and QC status, library names, and flags for actions such as
- * reanalysis, viewing, archiving and summary reports. Fields are independent and unchecked. The
+ * reanalysis, viewing, archiving and summary reports. Fields are independent and unchecked; the
+ * four action flags can also be read and written together as a set of ResultAction values, which
+ * share the same boolean fields and add no serialized state. The
  * class is Serializable, so the IdValueDto and NameValueDto values it holds must be serializable
  * too.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResultInfoDto implements Serializable {
 
@@ -38,15 +42,38 @@
 	 */
 	private Boolean analysisStatus;
 	private Boolean genericWorkflow;
+	/**
+	 * The four action flags below can also be handled as one set of ResultAction values through
+	 * actionFlags, hasActionFlag, setActionFlag and applyActionFlags. Those methods read and write
+	 * these same fields, so the per-flag accessors and the set view never disagree.
+	 */
 	private boolean enableReanalysis;
 	private boolean summaryReportRequired;
 	private boolean isArchived;
 	private boolean viewResult;
 
+	/**
+	 * Names the action flags a listing row carries, one constant per boolean field. The set view
+	 * built on these constants keeps no state of its own.
+	 */
+	public enum ResultAction {
+		/** Reanalysis may be started; backed by enableReanalysis. */
+		REANALYSIS,
+		/** The result may be viewed; backed by viewResult. */
+		VIEW,
+		/** The result is archived; backed by isArchived. */
+		ARCHIVED,
+		/** A summary report is required; backed by summaryReportRequired. */
+		SUMMARY_REPORT
+	}
+
 	public boolean isSummaryReportRequired() {
 		return this.summaryReportRequired;
 	}
 
+	/**
+	 * Same flag as ResultAction.SUMMARY_REPORT.
+	 */
 	public void setSummaryReportRequired(boolean summaryReportRequired) {
 		this.summaryReportRequired = summaryReportRequired;
 	}
@@ -155,6 +182,9 @@
 		return enableReanalysis;
 	}
 
+	/**
+	 * Same flag as ResultAction.REANALYSIS.
+	 */
 	public void setEnableReanalysis(boolean enableReanalysis) {
 		this.enableReanalysis = enableReanalysis;
 	}
@@ -163,6 +193,9 @@
 		return isArchived;
 	}
 
+	/**
+	 * Same flag as ResultAction.ARCHIVED.
+	 */
 	public void setArchived(boolean isArchived) {
 		this.isArchived = isArchived;
 	}
@@ -179,8 +212,79 @@
 		return viewResult;
 	}
 
+	/**
+	 * Same flag as ResultAction.VIEW.
+	 */
 	public void setViewResult(boolean viewResult) {
 		this.viewResult = viewResult;
 	}
+
+	/**
+	 * Returns the action flags that are currently set, in the declaration order of ResultAction.
+	 * The returned set is a fresh copy; changing it does not change this object. The name carries
+	 * no get prefix so that bean tools do not expose it as an extra property.
+	 */
+	public Set<ResultAction> actionFlags() {
+		Set<ResultAction> flags = EnumSet.noneOf(ResultAction.class);
+		for (ResultAction action : ResultAction.values()) {
+			if (hasActionFlag(action)) {
+				flags.add(action);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether the flag for the given action is set. A null action throws
+	 * NullPointerException.
+	 */
+	public boolean hasActionFlag(ResultAction action) {
+		switch (action) {
+		case REANALYSIS:
+			return enableReanalysis;
+		case VIEW:
+			return viewResult;
+		case ARCHIVED:
+			return isArchived;
+		case SUMMARY_REPORT:
+			return summaryReportRequired;
+		default:
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
+	}
+
+	/**
+	 * Sets or clears the flag for one action and leaves the other flags as they are. A null
+	 * action throws NullPointerException.
+	 */
+	public void setActionFlag(ResultAction action, boolean value) {
+		switch (action) {
+		case REANALYSIS:
+			this.enableReanalysis = value;
+			break;
+		case VIEW:
+			this.viewResult = value;
+			break;
+		case ARCHIVED:
+			this.isArchived = value;
+			break;
+		case SUMMARY_REPORT:
+			this.summaryReportRequired = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
+	}
+
+	/**
+	 * Makes the action flags match the given set exactly: every action in it is set and every
+	 * other action is cleared. Fields other than the action flags are not touched. A null set
+	 * throws NullPointerException.
+	 */
+	public void applyActionFlags(Set<ResultAction> actions) {
+		for (ResultAction action : ResultAction.values()) {
+			setActionFlag(action, actions.contains(action));
+		}
+	}
 	
 }
